The song picker can only be opened on its first tab, and it finds its pages by hard-coded position. That breaks for viewers. When the search screen asks to go to the selection list, the picker always jumps to the second page. For a host that page is the selection list, but for a viewer it is the host's sung songs, because the viewer's tabs are ordered differently. Pages should be found by what they list, not by where they sit. Callers should also be able to open the picker directly on a chosen list. Existing launches must behave as they do now.

The activity builds three tabbed pages in `onCreate`, each one a `LiveMusicFragment` created from a type string. The set and order depend on `CurLiveInfo.is_host`. A host gets "local", "selection" and "chosen". A viewer gets "selection", "singed" and "chosen". Titles and fragments go into two parallel lists in matching order, and nothing records which type ended up at which index once the adapter has them.

That missing record is the root of the bug. In `onActivityResult`, the "go_selection" option calls `viewPager.setCurrentItem(1)`. Index 1 is the selection list only in the host layout. For a viewer, index 1 is the "singed" page titled by `R.string.host_singed`, and the selection list sits at index 0.

With concrete values: a viewer searches, and the search screen returns RESULT_OK with "option" set to "go_selection". Today the pager moves to index 1, the host's sung songs. After the change, the code looks up "selection" among the viewer's types ["selection", "singed", "chosen"], finds index 0, and moves there. For a host the types are ["local", "selection", "chosen"], so the lookup gives 1 and the behaviour is the same as today.

The same gap explains the second shortcoming. The only entry point is `start(Context)`, which always opens on page 0. Other parts of the live room know which list they care about, such as the viewers' requests or the host's selection. They have no way to say so, and they could not use a numeric index safely anyway, because an index means different things for host and viewer. A way to ask for a tab by its type solves both problems with one mechanism.

I will keep an ordered list of the tab types alongside the titles and fragments. The simplest way to keep the three lists in step is to fill them all from one small helper. It takes the title resource and the type string, adds the resolved title, creates the fragment with `LiveMusicFragment.newInstance(type)`, and records the type. The two branches of `onCreate` then become three calls each, which read as "this role sees these tabs in this order". The branches can no longer drift apart from the type list. The titles and types are exactly what they are now, so the tab strip and the fragments do not change.

On top of that list sit two private helpers. One returns the index of a type, or -1 if the current role has no such tab. The other moves the pager to that index if it exists and otherwise does nothing. I considered a map from type to index. With three entries, `indexOf` on the list is just as clear and keeps one source of truth.

I also considered keeping the index-based jump and branching on `is_host` inside `onActivityResult`. That would fix this one case, but it would duplicate the ordering knowledge already written in `onCreate`. It would also break again the next time someone reorders or adds a tab. Looking up by type keeps the ordering in one place.

For the launch side, I add an overload `start(Context, String)` that puts the type into an intent extra. I expose the extra's key as a public constant so callers outside the class can build the intent themselves if they need to. The existing `start(Context)` stays exactly as it is. The live room fragment's `LiveMusicActivity.start(getContext())` keeps compiling and keeps opening on the first page, since no extra is set.

In `onCreate`, after the tab strip has its titles, I read the extra and select that tab. I put the selection after `setObjectList` rather than before. That way the strip is fully set up when the pager reports its page change, and the indicator probably follows the pager's listener. I would still check this against `V4TopPagerView`.

I only honour the extra when `savedInstanceState` is null. On recreation, such as after rotation, the `ViewPager` probably restores its own saved position once its adapter is set. Re-applying the launch extra would drag the user back to the requested tab after they had moved away. Restricting it to a fresh start gives the natural behaviour: the caller's wish applies once, then the user is in control.

Several edge cases fall out of the lookup returning -1. A missing extra yields null, which matches no entry, so the pager stays on 0 as today. A type that exists only for the other role also leaves the pager on its first page instead of failing; for example, a viewer launched with "local", or a host launched with "singed". An unknown string behaves the same way. If "go_selection" ever came back in a layout without a selection tab, it would simply do nothing. Today it would land on whatever happens to be at index 1. "choose", "play" and any other option keep their current handling, and I leave the switch on the extra itself untouched. I will update the comment above it so it no longer says "tab 1" and instead says the selection tab is located by type. I will also amend the comment on the raw fragment list so it mentions that the types are recorded in the same order.

Worked examples for the new entry point: `start(context, "chosen")` opens index 2 for both host and viewer, because "chosen" is last in both lists. `start(context, "selection")` opens index 1 for a host and index 0 for a viewer. `start(context, "local")` opens index 0 for a host, where "local" really lives, and index 0 for a viewer as a fallback. Under the present code, all of these would have shown page 0, because there is no way to pass a tab at all. `setOffscreenPageLimit(3)` is untouched, since there are still three pages in both layouts.

A test should pin down four behaviours. First, a viewer receiving "go_selection" ends on the page whose fragment was created with "selection", index 0, and a host ends on index 1. Second, launching with each valid type selects the matching index for each role. Third, launching with no extra, an unknown type, or the other role's type leaves the current item at 0. Fourth, after recreation with saved state the pager keeps the user's position instead of re-applying the extra. The title list should also be checked: it should still produce the same strings in the same order as before for both roles.

@@ -28,11 +28,24 @@
 
 public class LiveMusicActivity extends BaseScreenOnActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab type ("local", "selection", "singed" or "chosen") to open on. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
+    // Type of each page, in pager order, so a page can be found by what it lists rather than by
+    // its position, which differs between host and viewer.
+    private final List<String> tabTypes = new ArrayList<>();
 
     public static void start(Context context) {
 
         context.startActivity(new Intent(context, LiveMusicActivity.class));
+    }
+
+    public static void start(Context context, String tabType) {
+
+        Intent intent = new Intent(context, LiveMusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,28 +64,21 @@
         V4TopPagerView topPagerView = (V4TopPagerView) findViewById(R.id.tab_box);
 
         List<String> titles = new ArrayList<>();
-        // Raw list so it can be handed to the pager adapter; titles and fragments are added in
-        // matching order, so each title labels the page at the same index.
+        // Raw list so it can be handed to the pager adapter; titles, fragments and tab types are
+        // added together in matching order, so each title and type describes the page at the same
+        // index.
         List fragments = new ArrayList<>();
 
         if (CurLiveInfo.is_host) {
 
-            titles.add(MyApplication.getAppString(R.string.local_two));
-            titles.add(MyApplication.getAppString(R.string.selected));
-            titles.add(MyApplication.getAppString(R.string.viewer_choose_music));
-
-            fragments.add(LiveMusicFragment.newInstance("local"));
-            fragments.add(LiveMusicFragment.newInstance("selection"));
-            fragments.add(LiveMusicFragment.newInstance("chosen"));
+            addTab(titles, fragments, R.string.local_two, "local");
+            addTab(titles, fragments, R.string.selected, "selection");
+            addTab(titles, fragments, R.string.viewer_choose_music, "chosen");
         } else {
 
-            titles.add(MyApplication.getAppString(R.string.selected));
-            titles.add(MyApplication.getAppString(R.string.host_singed));
-            titles.add(MyApplication.getAppString(R.string.viewer_choose_music));
-
-            fragments.add(LiveMusicFragment.newInstance("selection"));
-            fragments.add(LiveMusicFragment.newInstance("singed"));
-            fragments.add(LiveMusicFragment.newInstance("chosen"));
+            addTab(titles, fragments, R.string.selected, "selection");
+            addTab(titles, fragments, R.string.host_singed, "singed");
+            addTab(titles, fragments, R.string.viewer_choose_music, "chosen");
         }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -92,6 +98,19 @@
             }
         });
         topPagerView.setObjectList(titles);
+
+        // Only a fresh start honours the requested tab; on recreation the pager keeps the page the
+        // user was on. A missing or unknown type leaves the first page showing.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
+    private void addTab(List<String> titles, List fragments, int titleRes, String tabType) {
+
+        titles.add(MyApplication.getAppString(titleRes));
+        fragments.add(LiveMusicFragment.newInstance(tabType));
+        tabTypes.add(tabType);
     }
 
     @Override
@@ -116,8 +135,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // The "option" extra picks the next step: "choose" and "play"
-        // close the picker, "go_selection" moves to tab 1, and any other value leaves the screen
-        // as it is.
+        // close the picker, "go_selection" moves to the selection tab wherever it sits for this
+        // role, and any other value leaves the screen as it is.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
             switch (data.getStringExtra("option")) {
                 case "choose":
@@ -125,10 +144,24 @@
                     finish();
                     return;
                 case "go_selection":
-                    viewPager.setCurrentItem(1);
+                    selectTab("selection");
                     return;
                 default:
             }
         }
     }
+
+    private void selectTab(String tabType) {
+
+        int index = indexOfTab(tabType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTab(String tabType) {
+
+        // Returns -1 when this role has no such tab, including for a null type.
+        return tabTypes.indexOf(tabType);
+    }
 }
